Bars between collage cells are thin, so a finger has to land exactly on the bar's rectangle to grab it. A bar with no width or height cannot be hit at all. Let callers give a bar a touch margin so it can be grabbed from nearby.

Right now `contains(x, y)` hands the point straight to `locationRect.contains(x, y)`. The rectangle is the bar's geometric position between two cells, which is usually a line a few pixels wide. Android's `RectF.contains` also returns false for an empty rectangle. So a vertical bar stored as (100, 0, 100, 300) rejects every touch, and a bar a couple of pixels wide only accepts touches that land exactly on it. On a phone that means the bar often can't be dragged.

I want an optional margin around the bar that still counts as a hit. It lives in a `touchPadding` field with a setter and a getter. I considered widening `locationRect` itself, but that rectangle is also what `getLocationRect` returns. It is moved through the `change*Mobile` methods and used by `centreDistance`, so inflating it would move the drawn bar and change distances. Keeping the margin only inside the hit test leaves all of that alone. The padded check compares against the edges directly, with the same half-open rule as `RectF` (left and top inclusive, right and bottom exclusive). It does not need a non-empty rectangle, so a zero-width bar becomes a band of twice the padding around its line.

The default padding is 0. In that case `contains` still delegates to `locationRect.contains`, so current callers get exactly what they get today. The setter clamps negative values to 0, so a bad value can't shrink the hit area. The tilt subclass overrides `contains`, so it probably keeps its own test and ignores the padding. The horizontal and vertical bars inherit the new behaviour. Tests should check three things: with no padding, results match `RectF.contains`; with padding, nearby points hit and points just outside the margin miss; a negative value acts like 0.

Example: the bar is (100, 0, 100, 300) and the touch is (103, 50). Today the result is false. With padding 8, 103 lies in [92, 108) and 50 lies in [-8, 308), so the result is true. A touch at (108, 50) misses, because the right bound is exclusive.

@@ -18,6 +18,19 @@
     protected final List<LayoutBase> rightLayouts = new ArrayList<>();
     protected final List<LayoutBase> topLayouts = new ArrayList<>();
     protected final List<LayoutBase> bottomLayouts = new ArrayList<>();
+    protected float touchPadding;
+
+    /**
+     * Extra distance around the bar that still counts as touching it, so a thin bar can be grabbed.
+     * Negative values are treated as zero.
+     */
+    public void setTouchPadding(float padding) {
+        touchPadding = Math.max(0f, padding);
+    }
+
+    public float getTouchPadding() {
+        return touchPadding;
+    }
 
     @Override
     public void setName(String name) {
@@ -128,6 +141,10 @@
 
     @Override
     public boolean contains(float x, float y) {
-        return locationRect.contains(x, y);
+        if (touchPadding <= 0f) {
+            return locationRect.contains(x, y);
+        }
+        return x >= locationRect.left - touchPadding && x < locationRect.right + touchPadding
+                && y >= locationRect.top - touchPadding && y < locationRect.bottom + touchPadding;
     }
 }
